Loading and using the taxon color table fails badly when something is off. If taxon_colors.txt is missing, or a line is blank or lacks a color, the loader dies with a bare NullPointerException or ArrayIndexOutOfBoundsException that names neither the file nor the line. Worse, a failed load leaves a half-filled table that later calls accept as loaded. Using the colors before they are loaded, a table without "other", or a negative color index also give unexplained NPEs or index errors. Each of these should fail with a clear message, and a failed load should leave the table unloaded.

The color table is static state. INIT_TAXON_COLORS fills TAXON_COLOR_HASH from taxon_colors.txt, and resetIndexHash, getTaxonColorName and getTaxonColor read it directly. Every failure along that path today surfaces as a low-level runtime exception. None of them says what went wrong in terms of this class: which resource, which line, or which call came too early.

The loader has several concrete weak spots. getResourceAsStream returns null when the resource is absent, and that null goes straight into new InputStreamReader, which throws a NullPointerException with no mention of taxon_colors.txt. Each line is split on whitespace and words[1] is read without checking the length. A blank line splits into a single empty string, so it throws ArrayIndexOutOfBoundsException. Utils.parseColor is called with whatever text is there. I expect it either throws on bad input or returns null, and in the null case base.getRed() fails further down. The reader is never closed either.

The most damaging detail is ordering. TAXON_COLOR_HASH is assigned a fresh map before the first line is read, and put(words[0], new ArrayList) happens before words[1] is touched. Take a file whose twelfth line is blank. Today the loader stores rows one to eleven, puts an empty list under the key "", then throws ArrayIndexOutOfBoundsException. The field is now non-null, so any later call to INIT_TAXON_COLORS returns at its first line and the program carries on with a partial table. Under the new code the table is built in a local map and assigned to TAXON_COLOR_HASH only after the whole file has been read and checked. The same input then throws an IOException whose message includes "taxon_colors.txt line 12: expected a name and a color, got ''", and the field stays null so a retry can succeed. The method already declares throws Exception, so IOException fits without changing its signature. GuiController, which calls it, sees no new checked type.

Each line is validated before anything is stored. Fewer than two words, or an empty first word, is rejected with the line number and the raw line. The empty first word catches lines with leading whitespace, which today shift the columns and feed the name into parseColor. A RuntimeException from parseColor is wrapped in an IOException that keeps the cause and names the line, the color text and the taxon name. A null result gets the same message. Wrapping is better than letting the original exception escape, because parseColor has no idea which file or line it was given. The try-with-resources block closes the reader on every path.

getTaxonColor falls back to "other" for unlisted names, and its comment already says the resource must define "other". Nothing enforces that. If "other" is missing, TAXON_COLOR_HASH.get("other") returns null and .size() throws an NPE at draw time, far from the cause. Checking for "other" once, at the end of loading, moves that failure to startup with a message that says what is missing. After the check, every key in a published table, "other" included, holds the base color plus four shades, so the fallback always has a non-empty list. I update the comment there to say the loader guarantees this instead of merely requiring it.

The readers need a guard for use before loading. The header comment says INIT_TAXON_COLORS must run first. If it has not, resetIndexHash, getTaxonColorName and getTaxonColor all throw NullPointerException on TAXON_COLOR_HASH. The same happens in getEmptyIndexHash, which BinSet calls. I add one private helper that throws IllegalStateException naming Taxon.INIT_TAXON_COLORS() as the call to make, and call it at the top of those three methods. getEmptyIndexHash is covered through resetIndexHash. In getTaxonColorName the check comes after the null-taxon test, so a null taxon still returns "other" without touching the table, as it does now.

Negative indices are the last gap. Today getTaxonColor("Bacteroidetes", -3) takes -3 modulo the list size, which is 5 for any loaded name, leaves -3, and ArrayList.get throws IndexOutOfBoundsException. A caller cannot tell that from a bug in the table. The new code rejects a negative index up front with an IllegalArgumentException that reports the value and the name. Its message contains "got -3 for 'Bacteroidetes'". An index of 7 still picks entry 2 as before, and the stale part of the comment that described the negative case goes.

I considered clamping negative indices with Math.floorMod, or silently skipping blank and malformed lines. Both would change results that callers get today, or hide a broken resource. A corrupt color file should stop startup loudly rather than give a table missing some taxa. So the change only replaces one exception with a more informative one and adds no new leniency.

Callers passing valid input see no difference. Names, shades, fallback order and index arithmetic for non-negative indices are the same, and the shade loops are unchanged apart from writing into the local map. The visible differences are these: the exception types and messages in the failure cases, the field staying null after a failed load, and the new startup check for "other".

A test should cover these cases. A missing resource gives an IOException naming taxon_colors.txt. A blank line and a line with an unparseable color each give an IOException carrying the right line number, and in both cases TAXON_COLOR_HASH is still null afterwards. A table without "other" is rejected. Calling getTaxonColor or getEmptyIndexHash before loading throws IllegalStateException. A negative index throws IllegalArgumentException. Index 7 on a loaded name still returns the same color as index 2.

@@ -10,6 +10,8 @@
 
 import java.awt.Color;
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -344,16 +346,27 @@
 	 * Reset an index hash
 	 */
 	public static void resetIndexHash(Map<String,Integer> hash) {
-		
+			checkColorsLoaded();
+			
 			// Only names in the color table are reset to 0; any other keys keep their values.
 			for (String taxonName: TAXON_COLOR_HASH.keySet()) {
 				hash.put(taxonName, 0);
 			}
 	}
 	
+	/**
+	 * Fails with a clear message when the color table is used before INIT_TAXON_COLORS has loaded it.
+	 */
+	private static void checkColorsLoaded() {
+		if(TAXON_COLOR_HASH==null) {
+			throw new IllegalStateException("Taxon colors are not loaded; call Taxon.INIT_TAXON_COLORS() first");
+		}
+	}
+	
 	public static String getTaxonColorName(final Taxon t) {
 		
 		if(t==null) return "other";
+		checkColorsLoaded();
 		
 		// Tries order, then class, phylum and superkingdom, returning the first name with a
 		// non-empty color list, or "other" if none has one.
@@ -389,13 +402,17 @@
 	 */
 	public static Color getTaxonColor(String taxonName,int index) {		
 		
-		// Unlisted names fall back to "other", so the resource must define "other".
+		checkColorsLoaded();
+		if(index<0) {
+			throw new IllegalArgumentException("Taxon color index must not be negative, got "+index+" for '"+taxonName+"'");
+		}
+		
+		// Unlisted names fall back to "other", which INIT_TAXON_COLORS guarantees is present.
 		if(!TAXON_COLOR_HASH.containsKey(taxonName) || TAXON_COLOR_HASH.get(taxonName).isEmpty()) {
 			taxonName="other";
 		}
 		
-		// With five colors per name, index 7 picks entry 2. A negative index leaves a negative
-		// remainder, and get then throws.
+		// With five colors per name, index 7 picks entry 2.
 		index=index%TAXON_COLOR_HASH.get(taxonName).size();	
 		return TAXON_COLOR_HASH.get(taxonName).get(index); 
 	}
@@ -414,31 +431,55 @@
 		if (TAXON_COLOR_HASH!=null) return;
 		
 		
-		TAXON_COLOR_HASH = new HashMap<String, ArrayList<Color>>();	
-		
-	    BufferedReader reader=new BufferedReader(new InputStreamReader(Taxon.class.getResourceAsStream("taxon_colors.txt")));
-		String line;
-		while( (line = reader.readLine()) != null) {
-			// Each line holds a name and a color text separated by whitespace. A repeated name
-			// replaces the earlier list.
-			String words[]= line.split("\\s+"); 
-			TAXON_COLOR_HASH.put(words[0],new ArrayList<Color>());
-			Color base=Utils.parseColor(words[1]);
-			TAXON_COLOR_HASH.get(words[0]).add(base);
-			
-			// The float steps run for 0.4 and 0.6 only, since 0.4f+0.2f+0.2f is not below 0.8f.
-			// Each shade mixes toward white, so a red component of 200 gives 233 and then 222.
-			for(float factor=.4f;factor<.8f;factor+=.2f) {
-				Color extension=new Color(255-(int)(factor*(255-base.getRed())),255-(int)(factor*(255-base.getGreen())),255-(int)(factor*(255-base.getBlue())));
-				TAXON_COLOR_HASH.get(words[0]).add(extension);
+		// The table is built locally and published only once it loads completely, so a failed
+		// load leaves TAXON_COLOR_HASH null and a later call can try again.
+		HashMap<String, ArrayList<Color>> colorHash = new HashMap<String, ArrayList<Color>>();	
+		
+		InputStream in=Taxon.class.getResourceAsStream("taxon_colors.txt");
+		if(in==null) {
+			throw new IOException("Resource taxon_colors.txt not found next to "+Taxon.class.getName());
+		}
+		try(BufferedReader reader=new BufferedReader(new InputStreamReader(in))) {
+			String line;
+			int lineNumber=0;
+			while( (line = reader.readLine()) != null) {
+				lineNumber++;
+				// Each line holds a name and a color text separated by whitespace. A repeated name
+				// replaces the earlier list.
+				String words[]= line.split("\\s+"); 
+				if(words.length<2 || words[0].isEmpty()) {
+					throw new IOException("taxon_colors.txt line "+lineNumber+": expected a name and a color, got '"+line+"'");
+				}
+				Color base=null;
+				try {
+					base=Utils.parseColor(words[1]);
+				} catch(RuntimeException e) {
+					throw new IOException("taxon_colors.txt line "+lineNumber+": cannot parse color '"+words[1]+"' for "+words[0], e);
+				}
+				if(base==null) {
+					throw new IOException("taxon_colors.txt line "+lineNumber+": cannot parse color '"+words[1]+"' for "+words[0]);
+				}
+				colorHash.put(words[0],new ArrayList<Color>());
+				colorHash.get(words[0]).add(base);
+				
+				// The float steps run for 0.4 and 0.6 only, since 0.4f+0.2f+0.2f is not below 0.8f.
+				// Each shade mixes toward white, so a red component of 200 gives 233 and then 222.
+				for(float factor=.4f;factor<.8f;factor+=.2f) {
+					Color extension=new Color(255-(int)(factor*(255-base.getRed())),255-(int)(factor*(255-base.getGreen())),255-(int)(factor*(255-base.getBlue())));
+					colorHash.get(words[0]).add(extension);
+				}
+				for(float factor=.4f;factor<.8f;factor+=.2f) {
+					// Scales toward black, so a component of 200 gives 80 and then 120, for five
+					// colors per name in total.
+					Color extension=new Color( (int)(factor*base.getRed()),(int)(factor*base.getGreen()),(int)(factor*base.getBlue()));
+					colorHash.get(words[0]).add(extension);
+				}
 			}
-			for(float factor=.4f;factor<.8f;factor+=.2f) {
-				// Scales toward black, so a component of 200 gives 80 and then 120, for five
-				// colors per name in total.
-				Color extension=new Color( (int)(factor*base.getRed()),(int)(factor*base.getGreen()),(int)(factor*base.getBlue()));
-				TAXON_COLOR_HASH.get(words[0]).add(extension);
-			}
-		}	
+		}
+		if(!colorHash.containsKey("other")) {
+			throw new IOException("taxon_colors.txt defines no color for \"other\", which unlisted taxa fall back to");
+		}
+		TAXON_COLOR_HASH = colorHash;
 	}
 	
 	public static int parseRank(String rankStr) {
